The two request-body writers, for form posts and for multipart uploads, each repeat the same body preparation: preset Content-Length to "0", enable output, then switch to fixed-length streaming and declare the real length. The post path also checks for an empty body twice in two different ways. I want one shared preparation path so both kinds of body behave identically and stay in step when either one changes.

Today `writePostParam` and `writeMultiPart` each start with the same two calls, setting `CONTENT_LENGTH` to "0" and calling `setDoOutput(true)`. Once they know the real length, each repeats the same pair again: `setFixedLengthStreamingMode` followed by setting `CONTENT_LENGTH` to that length. Only the second pair carries an ordering rule, namely that it must run before `getOutputStream`. That rule is written down once, in `writePostParam`, while `writeMultiPart` relies on it silently. `writePostParam` also tests whether the body is empty twice. It first checks `bodyLength > 0` to set the streaming mode, then runs a separate `TextUtils.isEmpty(paramBody)` check to decide whether to write. For a string whose length was just read, the two tests always agree, so the second branch only adds noise.

I will pull the two repeated steps into two private helpers. One marks the request as having a body with a zero-length default. The other fixes the body length in streaming mode and in the header, and its comment carries the before-`getOutputStream` rule. Both writers then call the same code in the same order. The post path becomes a single `bodyLength > 0` branch that fixes the length and writes the bytes. That leaves `TextUtils` unused, so its import goes. I considered a single helper that also returns the output stream, but that needs a new `OutputStream` import and hides the call that actually sends data. Keeping `getOutputStream` visible in each writer reads more plainly. I also keep `paramBody.length()` as the declared length and do not switch to the encoded byte count, because that would be a behaviour change, not a cleanup.

The observable sequence of calls on the connection has to stay the same. For an empty params map, both versions set Content-Length to "0", enable output and return without touching the stream. For params that `PPUriUtil.appendUrlParam` turns into a string like "a=1", both versions set fixed-length mode to 3 and Content-Length to "3", then write the UTF-8 bytes. If the appended string comes back empty, neither version sets a streaming mode or writes anything. A null string still fails with a NullPointerException from `length()`, as it does now. For multipart, an entity reporting a length of 0 or less still writes nothing and leaves Content-Length at "0". A positive length still sets Content-Type first, then the fixed length, then writes the entity.

One detail needs checking. The post path used to call the `int` overload of `setFixedLengthStreamingMode`. Passing `bodyLength` to a helper that takes `long` widens it and uses the `long` overload, which the multipart path already calls. The resulting request is the same. The public signatures of both writers stay unchanged, so the task's call to `writePostParam(params)` compiles and behaves as before.

A test with a mocked `HttpURLConnection` should pin down the call order for both writers: the "0" preset, then `setDoOutput(true)`, then the fixed length and the matching header, then `getOutputStream`. It should cover the empty-map case, an empty appended string and a multipart entity of length 0, and assert that none of these opens the output stream.

@@ -10,7 +10,6 @@
 package com.brareno.network.internal;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
@@ -129,10 +128,7 @@
     }
 
     public void writePostParam(final Map<String, Object> params) throws IOException {
-        // Preset to "0" so that an empty map still declares a zero-length body. It is overwritten
-        // below when there is a body.
-        mUrlConnection.setRequestProperty(CONTENT_LENGTH, "0");
-        mUrlConnection.setDoOutput(true);
+        prepareBody();
 
         if (params.isEmpty()) {
             return;
@@ -141,20 +137,13 @@
         String paramBody = PPUriUtil.appendUrlParam(params);
         int bodyLength = paramBody.length();
         if (bodyLength > 0) {
-            // Fixed-length streaming mode must be set before getOutputStream is called below, or
-            // HttpURLConnection rejects it.
-            mUrlConnection.setFixedLengthStreamingMode(bodyLength);
-            mUrlConnection.setRequestProperty(CONTENT_LENGTH, String.valueOf(bodyLength));
-        }
-
-        if (!TextUtils.isEmpty(paramBody)) {
+            setFixedBodyLength(bodyLength);
             mUrlConnection.getOutputStream().write(paramBody.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public void writeMultiPart(final Set<PPPart> partSet) throws IOException {
-        mUrlConnection.setRequestProperty(CONTENT_LENGTH, "0");
-        mUrlConnection.setDoOutput(true);
+        prepareBody();
 
         PPMultipartRequestEntity requestEntity = new PPMultipartRequestEntity(partSet);
         mUrlConnection.setRequestProperty("Content-Type", requestEntity.getContentType());
@@ -163,10 +152,28 @@
         // When the entity reports a length of 0 or less, no body is written and Content-Length
         // stays "0".
         if (contentLength > 0) {
-            mUrlConnection.setFixedLengthStreamingMode(contentLength);
-            mUrlConnection.setRequestProperty(CONTENT_LENGTH, String.valueOf(contentLength));
+            setFixedBodyLength(contentLength);
             requestEntity.writeRequest(mUrlConnection.getOutputStream());
         }
+    }
+
+    /**
+     * Marks the request as carrying a body and presets Content-Length to "0", so a request that
+     * ends up writing nothing still declares a zero-length body. setFixedBodyLength overwrites it
+     * when there is a body.
+     */
+    private void prepareBody() {
+        mUrlConnection.setRequestProperty(CONTENT_LENGTH, "0");
+        mUrlConnection.setDoOutput(true);
+    }
+
+    /**
+     * Switches to fixed-length streaming and declares the same length in Content-Length. It must
+     * run before getOutputStream is called, or HttpURLConnection rejects the streaming mode.
+     */
+    private void setFixedBodyLength(long length) {
+        mUrlConnection.setFixedLengthStreamingMode(length);
+        mUrlConnection.setRequestProperty(CONTENT_LENGTH, String.valueOf(length));
     }
 
     public void connect() throws IOException {
